getActivityAdPage takes a callback, but when the requested channel has no common module, or its component cannot be built, it only writes to Logcat and returns null. The callback never hears anything. A game that drives its ad-page flow from that callback waits forever, for example by showing a spinner or holding a pending state. getAppUpdateLink already tells its callback when the module is missing. The ad page should do the same: report an error naming the channel, and still return null as it does today.

getActivityAdPage does the same two-step check as the other methods that take a channel. First it asks WASdkProperties whether the channel registers a common component. Then it asks WAComponentFactory to build one. If either step fails, it logs ("Common module dose not supported" or "Logcat dose not supported") and returns null. The comment inside the method says so: it returns null without calling callback. That matters here in a way it does not for floatView, getAnnouncementInfo or getActivityAnalytics, because this method is the only one of the four that takes a WACallback. A caller who passes a callback probably waits on it for the outcome, and on these paths that outcome never comes.

The file already shows how to handle this. getAppUpdateLink, when the CHANNEL_WA component is missing, calls callback.onError with code 400 and a message built as channel plus " platform not support module " plus the module name, with null for the last two arguments. It null-checks the callback first. The header comment calls this the single exception to the "log and end" rule. So the fix is to make the ad page follow that same contract on both of its failure paths. The message should name the channel the caller actually asked for, not CHANNEL_WA.

I want one private static helper that takes a WACallback<?> and a channel and performs exactly that onError call behind a null check. Typing it with a wildcard lets both the WACallback<String> of getAppUpdateLink and the WACallback<WAResult> of the ad page use it. Passing null as the result argument is legal for any type argument. getAppUpdateLink then calls the helper with WAConstants.CHANNEL_WA, so the two methods cannot drift apart in code or wording. For getAppUpdateLink the resulting string is the same one it builds today, character for character. I place the helper next to the mCommonComponent field, near the top of the class.

I could copy the if-block from getAppUpdateLink into the ad page twice, once per failure. That gives three copies of one error format, and a later change to the code or wording would have to find all three. The helper costs a few lines and serves only this purpose. I don't widen it into a general lookup helper for all channel methods. The other three have no callback to notify, so they stay as they are.

The two failure cases stay apart in the log, but the callback gets the same error for both. From the caller's side, "the channel registers no common module" and "the registered component could not be built" both mean the module is not usable on that channel. Giving them different codes would invent a distinction nothing else in the file makes. The return value stays null in both cases, and I keep the existing Log.e lines unchanged.

For an example, take getActivityAdPage(activity, "FACEBOOK", page) where FACEBOOK has no common component registered. Today it logs "Common module dose not supported" and returns null, and page is never invoked. After the fix it logs the same line, calls page.onError(400, "FACEBOOK platform not support module " + MODULE_COMMON, null, null) — by the comment in getAppUpdateLink, the module constant reads CMN — and returns null. For a registered channel whose component builds, nothing changes: the component's getActivityAdPage result is returned and the component owns the callback. With a null callback, the helper skips the call, so a caller who passes no callback sees exactly today's behaviour.

There are some edge cases. A null channel would produce the message "null platform not support module …". That is acceptable and mirrors how the lookup itself receives the null. The callback is called synchronously, before null is returned. A caller that reacts to onError by reading the return value will already know the call failed. The ad-page call that a test makes with FACEBOOK still returns null, so its null assertion holds. Its callback now sees an error instead of silence, and that is the intended difference.

Comments need mending in three places. The class header says only getAppUpdateLink reports the failure to its callback. That becomes "getAppUpdateLink and getActivityAdPage". The comment inside getActivityAdPage says it returns null without calling callback. It will say instead that the callback gets the error and null is still returned. The comment in getAppUpdateLink says "Unlike the other methods here", which is no longer exact, so it now points to the ad page as the other method that reports. The comment in getActivityAnalytics, "A null return covers both failures, as in getActivityAdPage", stays true.

checkSelfPermission has the same gap: its callback is also left waiting when the module is missing. But WAPermissionCallback has its own interface with no onError call anywhere in this class, so reporting there would need methods I cannot rely on. That stays a separate question. It is also why the header keeps naming these two methods explicitly instead of claiming every callback is notified.

A test should call getActivityAdPage with an unregistered channel and a recording callback. It should assert the return is null, that onError fired exactly once with code 400, and that the message starts with that channel's name. A second case should cover a registered channel whose factory lookup yields null, expecting the same callback outcome. getAppUpdateLink's existing error case should still see its original message unchanged.

@@ -6,7 +6,8 @@
  * a common module, then build its component for that call alone. Lifecycle callbacks go to every
  * channel registered for the common module. onActivityResult offers results to WACallbackManager
  * before any channel. A missing component is logged and the call ends, returning false or null
- * where a value is expected. Only getAppUpdateLink also reports the failure to its callback.
+ * where a value is expected. getAppUpdateLink and getActivityAdPage also report the failure to
+ * their callbacks.
  */
 package com.wa.sdk.common;
 
@@ -32,6 +33,19 @@
      * call rather than remembered.
      */
     private static WAICommon mCommonComponent;
+
+    /**
+     * Tells callback that the common module cannot be used on channel. onError gets code 400, the
+     * message channel + " platform not support module " + MODULE_COMMON, and null for the last two
+     * arguments. A null callback is ignored.
+     */
+    private static void notifyModuleNotSupported(WACallback<?> callback, String channel) {
+        if (callback != null) {
+            callback.onError(400,
+                    channel + " platform not support module " + WAConstants.MODULE_COMMON,
+                    null, null);
+        }
+    }
 
     public static void enableLogcat(Activity activity) {
         // The first use builds and stores the component. A null result leaves the field null, and
@@ -205,15 +219,10 @@
 
             if (mCommonComponent == null) {
                 Log.e(WAConstants.TAG, "Logcat dose not supported");
-                // Unlike the other methods here, a missing module is reported to the caller.
-                // onError gets code 400 and a message built from the constants, "WINGA platform
-                // not support module CMN", with null for the last two arguments.
-                if (callback != null) {
-                    callback.onError(400,
-                            WAConstants.CHANNEL_WA+" platform not support module "+
-                                    WAConstants.MODULE_COMMON,
-                            null, null);
-                }
+                // As in getActivityAdPage, a missing module is reported to the caller. onError
+                // gets code 400 and a message built from the constants, "WINGA platform not
+                // support module CMN", with null for the last two arguments.
+                notifyModuleNotSupported(callback, WAConstants.CHANNEL_WA);
                 return;
             }
         }
@@ -271,11 +280,13 @@
      * Get activity ad page
      */
     public static WAActivityAdPage getActivityAdPage(Activity activity, String channel, WACallback<WAResult> callback) {
-        // Returns null without calling callback if the channel lacks a common module or its
-        // component cannot be built, so callers must check the result for null.
+        // If the channel lacks a common module or its component cannot be built, callback gets
+        // onError with code 400 and a message naming channel, and null is still returned, so
+        // callers must check the result for null.
         if (WASdkProperties.getInstance()
                 .getComponent(channel, WAConstants.MODULE_COMMON) == null) {
             Log.e(WAConstants.TAG, "Common module dose not supported");
+            notifyModuleNotSupported(callback, channel);
             return null;
         }
 
@@ -285,6 +296,7 @@
 
         if (common == null) {
             Log.e(WAConstants.TAG, "Logcat dose not supported");
+            notifyModuleNotSupported(callback, channel);
             return null;
         }
 
